The worn-armour test builds each piece's sheet path inline inside its loop, then hard-codes the Martian leggings sheet as a separate literal further down. If the sheet naming rule changes, the two checks can drift apart. Both checks should follow one rule.

The worn-armour test loops over every `Item` that is both an `IArmorTextureProvider` and an `ItemArmor`. It computes the expected sheet inline: "/Superheroes Textures/Heroes/", then the class's simple name with "Armor" stripped and lower-cased, then "_2.png" when `armorType` is 2 and "_1.png" otherwise. Later the Martian invisibility check asserts that the frame binds the literal "/Superheroes Textures/Heroes/martian_2.png". That literal is the same rule applied by hand to the Martian leggings. The folder, the suffix choice and the class-name derivation now live in two places. A change to one would not reach the other, and the Martian assertion would quietly test a different path from the one the loop checks.

I move the rule into one static helper that takes an `Item`, next to the other helpers such as `frame()`. The loop then asks it for each piece's sheet. The Martian check asks it for `mod_Unlimited.legsMartian`. I could instead pass a set name and a type to the helper. That would still leave the caller deriving the name from the class in the loop and spelling "martian" by hand below, so the duplication would stay. Deriving everything from the item keeps the Martian check tied to the same pieces the loop already validates. The loop still needs `type` for the slot index `3 - type`, so it keeps reading `armorType` itself.

For a Thor boots piece whose class is, say, `ArmorThor` with `armorType` 3, both the old line and the helper give "/Superheroes Textures/Heroes/thor_1.png". For the Martian leggings, with class `ArmorMartian` and `armorType` 2, the helper gives "/Superheroes Textures/Heroes/martian_2.png". That is exactly the literal it replaces. This probably holds, because `legsMartian` is one of the 103 pieces the loop already checks, and a leggings piece is the only Martian piece with type 2. The helper casts to `ItemArmor`, which the loop guarantees and which the Martian leggings must satisfy as one of the pieces the loop checks. No assertion is dropped or loosened. Each expected value stays the same, it is just computed in one place.

@@ -103,6 +103,13 @@
 		mc.runFrame(1.0F);
 		quads = Tessellator.field_78398_a.quadsDrawn - quads;
 		return new ArrayList<String>(bound.subList(from, bound.size()));
+	}
+
+	/** The sheet a worn piece is drawn with: its set's _2 sheet for armour type 2, _1 for the rest. */
+	private static String sheet(Item item)
+	{
+		int type = ((ItemArmor)item).armorType;
+		return "/Superheroes Textures/Heroes/" + item.getClass().getSimpleName().replace("Armor", "").toLowerCase() + (type == 2 ? "_2.png" : "_1.png");
 	}
 
 	@Test
@@ -206,7 +213,7 @@
 			{
 				int type = ((ItemArmor)item).armorType;
 				player.field_71071_by.field_70460_b[3 - type] = new ItemStack(item);
-				String sheet = "/Superheroes Textures/Heroes/" + item.getClass().getSimpleName().replace("Armor", "").toLowerCase() + (type == 2 ? "_2.png" : "_1.png");
+				String sheet = sheet(item);
 				List<String> bound = frame();
 				assertEquals(sheet, bound.get(bound.size() - 1), item.toString());
 				assertFalse(mc.field_71446_o.missingTextures.contains(sheet));
@@ -221,6 +228,6 @@
 		mc.runServerTick();
 		List<String> bound = frame();
 		assertFalse(bound.contains("/mob/char.png"));
-		assertTrue(bound.contains("/Superheroes Textures/Heroes/martian_2.png"));
+		assertTrue(bound.contains(sheet(mod_Unlimited.legsMartian)));
 	}
 }
